The Reconcile message carries its language only as a raw string in languageCode. Code that already works with java.util.Locale has to convert by hand both ways. The obvious shortcuts go wrong. Locale.toString() gives "en_US" instead of a language tag. Locale.forLanguageTag quietly drops underscore-style codes such as "en_US". We want Reconcile itself to offer a way to set the language from a Locale and read it back as one. That reading should be lenient about underscores and blank values. The XML element must stay exactly as it is today.

Today the class holds the language as a plain `protected String languageCode`, marked `@XmlElement(required = true)`. Its only accessors are `getLanguageCode` and `setLanguageCode`, which pass the string through unchanged. The class uses `XmlAccessType.FIELD`, so the field is what gets bound to the element, and the getter and setter are plain Java conveniences. There is nothing that connects the value to `java.util.Locale`, even though a language code is exactly what Locale models.

That leaves the conversion to every caller, and it is easy to get wrong. A caller holding `new Locale("en", "US")` who writes `setLanguageCode(locale.toString())` stores "en_US". That is the legacy Java form, not a language tag. Reading goes wrong the other way. The documented behaviour of `Locale.forLanguageTag` is to ignore the first ill-formed subtag and everything after it. Underscores are not separators in a tag, so "en_US" is one ill-formed subtag and comes back as a locale with an empty language. Neither mistake throws, so both go unnoticed.

The feature I want is a Locale view of the same field, not a second field. I will add `getLanguageLocale()` and `setLanguageLocale(Locale)` next to the existing string accessors. Both read and write `languageCode` directly, so the string stays the single source of truth. The existing methods keep their exact behaviour: `getLanguageCode` still returns the raw text and `setLanguageCode` still stores what it is given.

I considered overloading `setLanguageCode` with a Locale parameter, and adding a constructor variant that takes a Locale. Both would make existing calls that pass a literal `null` ambiguous. `setLanguageCode(null)` would no longer compile, and neither would a nine-argument constructor call with `null` in the languageCode slot. Both compile today. Distinct method names avoid that. The constructor stays as it is, and I only extend its comment to point at the Locale setter for callers who start from a Locale.

I also considered changing the field's type to Locale with an `XmlAdapter`. That would change how unmarshalling treats odd values, which is a wire-format concern. The field comment already warns that renaming a field changes the format, and the same caution applies to its type. Keeping the field a String and converting only in the accessors leaves marshalled XML byte-for-byte the same. Because the access type is FIELD, JAXB does not bind the new getter and setter pair, so no new element appears.

For writing, the setter uses `Locale.toLanguageTag()`, which gives hyphenated BCP 47 text such as "en-US". A null locale stores null, the same as `setLanguageCode(null)` does today. That matches how every other setter in the class stores what it is given without checks. The constructor comment says the same about values in general. One quirk is worth documenting: `Locale.ROOT.toLanguageTag()` is "und", so setting the root locale writes "und" rather than an empty string. I note that in the javadoc instead of special-casing it, because "und" is the standard tag for an undetermined language.

For reading, the getter goes through a small private static helper, `toLocale(String)`. It returns null for a null or blank code, trims surrounding whitespace, and replaces '_' with '-' before calling `Locale.forLanguageTag`. The replacement makes the older underscore form readable. Returning null for blank input matters. Without the check, `forLanguageTag("")` would return an empty root locale, which a caller could easily take for a real value. The class already treats "absent" as null for its string and enum fields, so null is the consistent answer.

The getter never writes back to the field. Reading the locale must not normalise the stored string behind the caller's back. A message unmarshalled with "en_US" and then marshalled again still sends "en_US". That matters if the device or server compares the code literally.

Here is a worked example for reading. Take an instance unmarshalled with languageCode "en_US". Today the caller can only get the string "en_US". The natural parse, `Locale.forLanguageTag("en_US")`, gives an empty language. After the change, `getLanguageLocale()` returns a locale whose language is "en" and country is "US". `getLanguageCode()` still returns "en_US". With a stored value of "  de-DE " the helper trims it and returns the German-Germany locale, while the raw string keeps its spaces.

The example for writing is `setLanguageLocale(Locale.GERMANY)`. It stores "de-DE", and `getLanguageCode()` then returns "de-DE". The hand-written alternative, `setLanguageCode(Locale.GERMANY.toString())`, would have stored "de_DE". Round-tripping also works: `getLanguageLocale()` on that instance gives back a locale equal to `Locale.GERMANY`.

The change touches several places, all for this one purpose. I add an import of `java.util.Locale`. I add a comment on the `languageCode` field saying it is still a plain xs:string and that the Locale accessors only convert. The constructor comment gains a pointer for Locale users. The javadoc of both existing string accessors gains a line directing readers to the Locale counterparts. The two new public methods go directly after `setLanguageCode`, and the private helper goes just before `toString`. `toString` itself keeps printing the raw string, so its output does not change. `ObjectFactory.createReconcile()` still returns a fresh instance through the no-arg constructor, unaffected.

There are a few edge cases. A stored value that is not a tag at all, such as "english", is passed to `forLanguageTag`. Since "english" is seven letters, it is well formed as a language subtag, so it comes back as a locale with language "english". I leave that as is rather than inventing validation. The getter is a parse, not a check. A value with an ill-formed part after a good one, such as "en-US-!!", keeps the good prefix, as `forLanguageTag` documents. I do not try to throw on bad input. Nothing else in this class throws on content, and `toString` is explicitly built never to throw on a partly filled object. The new accessors should be just as forgiving.

A test should check several things. A `setLanguageLocale` followed by `getLanguageLocale` round-trip should give an equal locale for a locale with a country. `setLanguageLocale(new Locale("en", "US"))` should leave `getLanguageCode()` at "en-US". `getLanguageLocale()` on "en_US" should equal the "en-US" locale while `getLanguageCode()` still returns "en_US". Null, empty and whitespace-only codes should all give a null locale. `setLanguageLocale(null)` should clear the code.

Finally, a marshal test should confirm that an instance filled through the Locale setter produces the same `languageCode` element as one filled with the equivalent string. The same test should show that no new element appears. That pins down the promise that the wire format is untouched.

@@ -1,6 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.service.quotaagent;
 
 import com.hp.www.schemas.imaging.OXPd.domain.job.JobDoneStatus;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +74,9 @@
     protected JobDoneStatus jobDoneStatus;
     // Optional. When null, the element is left out on marshal.
     protected String jobDoneStatusReason;
+    // Stored as the plain string from the message, normally a language tag such as "en-US". The
+    // Locale accessors only convert on the way in and out; the element is still an xs:string and
+    // is marshalled exactly as held here.
     @XmlElement(required = true)
     protected String languageCode;
     // Optional like jobDoneStatusReason; null means no element is written.
@@ -81,7 +86,8 @@
     public Reconcile() {}
 
     // Parameters follow propOrder. Values are stored as given with no null or range checks, so
-    // required fields can still end up null.
+    // required fields can still end up null. languageCode is taken as a string here; callers that
+    // start from a Locale can fill it afterwards with setLanguageLocale.
     public Reconcile(String quotaContextId, long totalJobCost, long totalMonoImpressionCost, long totalColorImpressionCost, QuotaResult quotaResult, JobDoneStatus jobDoneStatus, String jobDoneStatusReason, String languageCode, String serverContextId) {
         this.quotaContextId = quotaContextId;
         this.totalJobCost = totalJobCost;
@@ -241,6 +247,9 @@
     /**
      * Gets the value of the languageCode property.
      *
+     * <p>This is the raw text as stored. Use {@link #getLanguageLocale()} to read it as a
+     * {@link Locale}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -253,6 +262,9 @@
     /**
      * Sets the value of the languageCode property.
      *
+     * <p>The value is stored as given. Use {@link #setLanguageLocale(Locale)} to set it from a
+     * {@link Locale}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -263,6 +275,37 @@
     }
 
     /**
+     * Gets the languageCode property as a {@link Locale}.
+     *
+     * <p>The stored text is read as a BCP 47 language tag. Underscores are accepted in place of
+     * hyphens, so both "en-US" and "en_US" give the same locale, and surrounding whitespace is
+     * ignored. The stored string itself is never changed by this method, so a later marshal still
+     * writes it exactly as it was.
+     *
+     * @return
+     *     the locale, or {@code null} when languageCode is null or blank
+     *
+     */
+    public Locale getLanguageLocale() {
+        return toLocale(languageCode);
+    }
+
+    /**
+     * Sets the languageCode property from a {@link Locale}.
+     *
+     * <p>The locale is written as its BCP 47 language tag, for example "en-US", not in the
+     * underscore form of {@link Locale#toString()}. A {@code null} locale clears languageCode, the
+     * same as {@code setLanguageCode(null)}. Note that {@link Locale#ROOT} has the tag "und".
+     *
+     * @param locale
+     *     the locale to store, or {@code null}
+     *
+     */
+    public void setLanguageLocale(Locale locale) {
+        this.languageCode = (locale == null) ? null : locale.toLanguageTag();
+    }
+
+    /**
      * Gets the value of the serverContextId property.
      *
      * @return
@@ -284,6 +327,21 @@
      */
     public void setServerContextId(String value) {
         this.serverContextId = value;
+    }
+
+    // Shared by getLanguageLocale. Locale.forLanguageTag ignores the first ill-formed subtag and
+    // everything after it, so "en_US" would otherwise come back with an empty language; swapping
+    // underscores for hyphens first keeps that older form readable. Null and blank codes give null
+    // rather than an empty root locale.
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     // Null strings print as "null" through concatenation, and the explicit checks give the same
